When loading the editor image does not end with the editor opening, EditorImageLoadListener quietly starts its fallback and marks the view model busy. The code that created the listener is told nothing. It cannot react to the fallback, and it cannot distinguish a load that threw an exception from a scene that simply has no layer path, because the exception is dropped. Let a creator optionally be told when the fallback is taken, and receive the exception if there was one. Creators that do not ask for this must see exactly today's behaviour, including the fallback itself.

The listener has two ways of ending without an open editor. One is the else branch of exportBitmap, taken when the exported scene gives no usable layer path. The other is onError. Both do the same three things: they reset the effect manager, pass a ParentFragmentProvider6 task to DeferredTaskQueue, and call setBusy(true) on the view model. The comment above onError says this is deliberate, so that a failure and an empty result leave the view model in one state. I want to keep that.

What is missing is any signal to whoever constructed the listener. The exception parameter of onError is never read, so its information ends there. The constructor takes only a BrushViewModel and a Version, which leaves a creator no place to hook in. Since the view model state is the same in both cases by design, inspecting it afterwards cannot reveal the cause either.

I add a third constructor parameter, onFallback, a nullable function that takes an Exception? and defaults to null. A null argument means the scene had no layer path, and a non-null argument is the exception that onError received. One nullable value is enough here, because there are only two causes and only one of them has any detail to carry. A separate result type would add a public name for very little gain.

Another option is to put the cause on the view model, next to the busy flag. I decide against it, because that would break the rule that both cases leave the view model in one state, and it would need a change to BrushViewModel. Subclassing the listener is not available either, since the class is not open. An optional parameter keeps the feature inside this class and makes it visible at the construction site.

With a notification added, the two copies of the fallback would each grow a fourth statement, and they would have to stay in step. I therefore move the sequence into a private startFallback(cause) and call it from both places, with null from exportBitmap and with the exception from onError. The order of the three existing statements stays as it is, and the callback comes last. By then the task has been handed over and the busy flag is set, so a callback that reads or changes the busy state works on the final value. If the callback throws, the fallback has already been started.

Take onError called with IOException("disk full"). Under the present lines the effect manager is reset, the task is handed over, the view model becomes busy, and the IOException is lost. Under the new lines the same three steps happen, and then onFallback receives that same IOException instance. For a scene whose first layer has an empty asset path, the present lines again do the three steps and report nothing. The new lines do them and then call onFallback with null. When the editor is opened instead, onFallback is not called at all.

ClickHandler2 constructs the listener with two arguments, brushViewModel and versionController. The default value keeps that call compiling, and with a null callback the safe call does nothing, so it gets the same behaviour as now. The callback runs synchronously on whatever thread delivers the result. I state that in the property's comment, because a creator that touches views has to know it, and which thread that is still has to be checked on the capture side. The header comment also gains a sentence about the callback.

A test should pin down that onError passes on the same exception instance exactly once, that a scene without a layer path gives exactly one call with null, and that a scene with a path gives none. It should also check that the view model is already busy when the callback runs, and that a listener built with two arguments still performs the whole fallback.

@@ -3,7 +3,8 @@
  * first layer has a non-empty asset path, it records a StepLayer in the shared
  * CommandHistoryManager and opens the scene in the EditorManager. Otherwise, and on any error, it
  * queues a ParentFragmentProvider6 task and marks the view model busy. The effect manager is reset
- * before either path.
+ * before either path. A creator can pass a callback to learn that the editor was not opened, and
+ * which exception, if any, was the cause.
  */
 package app.edit.viewmodel
 
@@ -26,9 +27,21 @@
     val viewModel: BrushViewModel
     val aiBodyItem: Version
 
-    constructor(vModel: BrushViewModel, aiBodyItem: Version) {
+    /**
+     * Told that the fallback was taken instead of opening the editor. The argument is the exception
+     * passed to [onError], or null when the exported scene had no layer path. It runs on the thread
+     * that delivers the result, after the view model has been marked busy.
+     */
+    private val onFallback: ((Exception?) -> Unit)?
+
+    constructor(
+        vModel: BrushViewModel,
+        aiBodyItem: Version,
+        onFallback: ((Exception?) -> Unit)? = null
+    ) {
         this.viewModel = vModel
         this.aiBodyItem = aiBodyItem
+        this.onFallback = onFallback
     }
 
     override fun onResult(result: EditItem, z: Boolean) {
@@ -66,9 +79,7 @@
             EditorManager.getInstance(AppApplication.mContext)
                 .open(AppApplication.mContext, project, SheetCallback(viewModel))
         } else {
-            viewModel.history.getEffectManager()?.reset()
-            DeferredTaskQueue.getInstance().runOrQueue({ ParentFragmentProvider6(viewModel, 1).invoke() })
-            viewModel.setBusy(true)
+            startFallback(null)
         }
     }
 
@@ -77,8 +88,17 @@
      * empty result leave the view model in one state.
      */
     override fun onError(exception: Exception) {
+        startFallback(exception)
+    }
+
+    /**
+     * The view model ends up in the same state whatever the [cause]; only [onFallback] can tell a
+     * failure from a scene without a layer path. It is called last, so it sees the final state.
+     */
+    private fun startFallback(cause: Exception?) {
         viewModel.history.getEffectManager()?.reset()
         DeferredTaskQueue.getInstance().runOrQueue({ ParentFragmentProvider6(viewModel, 1).invoke() })
         viewModel.setBusy(true)
+        onFallback?.invoke(cause)
     }
 }
